Turning a cubie's axes is only right for plus or minus 90 degrees. Any other angle still turns exactly one quarter: a half turn comes out as a quarter turn, a zero angle turns the axes one quarter the "negative" way, and 45 degrees is quietly treated as 90. Rotation should honour any whole multiple of 90 degrees, in either direction, with zero leaving the orientation alone. An angle that is not a whole number of quarter turns is a caller bug and should be refused loudly, not mapped to a random quarter turn. Plus and minus 90 must behave exactly as they do now.

Today `rotate(direct, radium)` looks only at the sign of `radium`. It copies the current world direction of the local axis `direct` into `directTmp`, negates it when `radium > 0`, and turns the result into a key with `getVector3Unique`. It then fetches one of the six quarter-turn matrices from `vectorMatrix` and right-multiplies `directMatrix` by it through `rotateMatrix`. The magnitude of the angle is never used, so every call is exactly one quarter turn. The comment on the method says so outright: "only the sign of radium matters, so each call is exactly one quarter turn".

That is fine as long as every caller passes plus or minus 90 degrees, and the element class does pass `Math.toRadians(degress)` straight through. It probably sends plus or minus 90 for ordinary layer turns. But the public signature takes an arbitrary angle, and the results for other angles are wrong in ways nothing reports. A half turn, `Math.toRadians(180)`, gives a single quarter. `radium == 0` fails the `radium > 0` test, so `directTmp` keeps its sign and the method applies the positive-axis matrix, a real quarter turn for an angle of nothing. An angle of 270 degrees is positive and so turns one positive quarter, when it should equal one quarter the other way. Anything like 45 degrees is silently treated as 90.

Two concrete cases from the identity orientation make this clear. For `rotate(Vector3.Z, 0)`, the key of (0,0,1) is 8, which picks `Rz`. The X row (1,0,0) times `Rz` is the first row of `Rz`, (0,1,0), so a zero rotation moves local X to (0,1,0). For `rotate(Vector3.Z, Math.toRadians(180))`, the key is -8, which picks `Rz_`. X ends at (0,-1,0) and Y at (1,0,0), which is only a quarter of the way.

What I want is for the angle to mean what it says. I convert `radium` into a count of quarter turns, reduce it modulo four, and apply that many. For a count of 0 nothing happens. For 1 there is one positive quarter, the same path as today's `radium > 0`. For 2 there is a half turn. For 3 there is one negative quarter, the same path as today's negative angle. So -90 degrees gives -1 quarters, which reduces to 3 and takes exactly the branch it takes now, and +90 takes exactly today's positive branch. The two angles that matter stay unchanged, bit for bit in `directMatrix`.

For the half turn I apply the positive quarter twice rather than add half-turn matrices. The static block could grow three more tables and `vectorMatrix` three more keys. But half turns have no sign, so the key scheme would need a second dimension, and that is a lot of machinery for something two lookups already do. Repeating the quarter is also correct for a reason I checked. Each of the six matrices fixes the row of its own axis: (1,0,0) times `Rx` is the first row of `Rx`, still (1,0,0), and likewise for the others. Turning about local axis `direct` therefore never moves the row of `direct`. So the second `arisMap.get(direct)` returns the same world direction, and the same matrix is picked again. I still recompute it inside each quarter instead of caching it, so the helper stays a plain copy of the old body.

Worked through, `rotate(Vector3.Z, Math.toRadians(180))` from identity gives two applications of `Rz_`. After the first, X is (0,-1,0) and Y is (1,0,0). After the second, X is (0,-1,0) times `Rz_`, which is minus the second row of `Rz_`, so (-1,0,0). Y is (1,0,0) times `Rz_`, the first row, so (0,-1,0). Z stays (0,0,1). That is the half turn I expect, and `rotate(Vector3.Z, 0)` leaves all three rows untouched.

The old body moves into a private `rotateQuarter(direct, positive)`, unchanged except that `positive` replaces `radium > 0`. The conversion goes into a private static `quarterTurns(radium)`. It divides by a `QUARTER_TURN` constant of `Math.PI / 2`, rounds with `Math.rint`, and returns the count reduced into 0..3 with `((whole % 4) + 4) % 4`, so negative counts land correctly. I use `Math.rint` rather than `Math.round` because `Math.round` rounds half up and would treat +0.5 and -0.5 differently. It hardly matters once off-grid angles are rejected, but it keeps the rounding symmetric.

The rejection is the other half of the feature. After rounding, if the angle in quarter units sits more than `QUARTER_TOLERANCE` (1e-6) from a whole number, I throw `IllegalArgumentException` with the angle converted back to degrees. The tolerance has to exist, because `Math.toRadians(90) / (Math.PI / 2)` need not come out as exactly 1.0 in floating point, and a caller passing degrees through `toRadians` must never trip the check. One part in a million of a quarter turn is far larger than any rounding error from that path and far smaller than any deliberate angle. I write the test as `!(Math.abs(quarters - rounded) <= QUARTER_TOLERANCE)` so that NaN is rejected too. With a plain `>`, NaN would compare false, slip through, and cast to a quarter count of 0. Infinity fails the same way, since infinity minus infinity is NaN.

Very large but legitimate angles still work. The division yields a double that is already integral, `rint` leaves it alone, and the difference is 0. The cast to `long` saturates for absurd magnitudes, but the modulo still yields some value in 0..3, which is acceptable for input like that.

This change has a visible effect on callers. Any caller that passes an angle that is not a multiple of 90 degrees now gets an exception instead of a quarter turn. Tiny nonzero angles such as 1e-9 radians now round to zero turns and do nothing, where they used to turn a full quarter. Both are the point of the task, and the element layer probably never passes such values. If it does, it was already getting wrong orientations. Passing a `direct` that is not `Vector3.X`, `Y` or `Z` still fails inside `rotateQuarter` whenever a quarter is applied, but a zero-turn angle now skips `rotateQuarter` entirely and no longer fails; I am not changing that.

Several comments become false and need fixing. The class header says `rotate` "picks one of six fixed 90-degree matrices from the chosen axis and the sign of the angle". It now applies zero to two of them, depending on the angle reduced to quarter turns. The Javadoc and inline comment on `rotate` describe single-quarter behaviour and need the new rules and the half-turn example. The comment above the matrix fields should note that two quarters in a row form the half turn, since that is now how they are used.

`main` is the only place this class exercises itself. I extend it to demonstrate the half turn about Z, a zero turn, and -270 degrees about X, printing `directMatrix` through `showInt`. That is no replacement for real tests, but it keeps the demo honest about what `rotate` does now.

A proper test should pin down several cases from identity. +90 and -90 must still produce today's matrices. 180 about Z must give rows (-1,0,0), (0,-1,0), (0,0,1). -180 must give the same result as 180. 0 must leave identity unchanged. 270 must equal -90, and -270 must equal +90. 360 must be a no-op. Four consecutive +90 calls must return to identity. Finally, 45 degrees, NaN and positive infinity must each throw `IllegalArgumentException`, and each must leave `directMatrix` unchanged, which holds because the check runs before any quarter is applied.

@@ -2,9 +2,11 @@
  * Tracks the orientation of one cubie as three integer axis vectors, turned only in quarter steps
  * so no rounding builds up. Row i of directMatrix holds the world direction that local axis i now
  * points along. arisMap exposes the same rows as Vector3 objects keyed by Vector3.X, Y and Z.
- * rotate picks one of six fixed 90-degree matrices from the chosen axis and the sign of the angle,
- * and right-multiplies directMatrix by it; rotateMatrix then copies the new rows into the arisMap
- * vectors. init restores the identity orientation.
+ * rotate reduces the angle to a whole number of quarter turns (0 to 3) and, for each quarter,
+ * picks one of six fixed 90-degree matrices from the chosen axis and the turn direction, and
+ * right-multiplies directMatrix by it; rotateMatrix then copies the new rows into the arisMap
+ * vectors. Angles that are not a multiple of 90 degrees are rejected. init restores the identity
+ * orientation.
  */
 package com.branera.cube;
 
@@ -21,6 +23,17 @@
 public class MyAxis {
 	private static final boolean DEBUG = false;
 
+	/**
+	 * One quarter turn in radians.
+	 */
+	private static final double QUARTER_TURN = Math.PI / 2;
+
+	/**
+	 * How far, in quarter turns, an angle may sit from a whole number of quarters before it is
+	 * rejected; large enough to absorb rounding from Math.toRadians.
+	 */
+	private static final double QUARTER_TOLERANCE = 1e-6;
+
 
     private Vector3 directTmp;
 
@@ -28,7 +41,7 @@
     
     /**
      * Quarter-turn matrices that right-multiply a row vector; each primed matrix is the transpose,
-     * and so the inverse, of its unprimed partner.
+     * and so the inverse, of its unprimed partner. Applying the same one twice gives a half turn.
      */
     private static int[][] Rx;
     private static int[][] Ry;
@@ -154,6 +167,23 @@
 
 
 	/**
+	 * Converts an angle in radians to quarter turns reduced into 0..3, where 1 is one positive
+	 * quarter and 3 is one negative quarter.
+	 * @param radium
+	 * @return
+	 */
+	private static int quarterTurns(double radium){
+        double quarters = radium / QUARTER_TURN;
+        double rounded = Math.rint(quarters);
+        // Written so that NaN and infinite angles fail the check as well.
+        if (!(Math.abs(quarters - rounded) <= QUARTER_TOLERANCE)) {
+            throw new IllegalArgumentException("angle is not a multiple of 90 degrees: " + Math.toDegrees(radium));
+        }
+        long whole = (long) rounded;
+        return (int) (((whole % 4) + 4) % 4);
+	}
+
+	/**
 	 * 单位轴向量的键：x*2 + y*4 + z*8，六个正负轴方向各得到不同的值。
 	 * @param v3
 	 * @return
@@ -166,18 +196,45 @@
 	
 	
 	/**
-	 * 绕当前坐标系中 direct 对应的轴旋转 90 度，radium 的正负决定方向。
+	 * 绕当前坐标系中 direct 对应的轴旋转 radium 弧度，必须是 90 度的整数倍，radium 的正负决定方向。
 	 * @param direct
 	 * @param radium
+	 * @throws IllegalArgumentException if radium is not a whole number of quarter turns
 	 */
 	public void rotate(Vector3 direct,double radium){
-        // direct must equal Vector3.X, Y or Z, and only the sign of radium matters, so each call
-        // is exactly one quarter turn. Example from identity: rotate(Vector3.Z, positive) negates
-        // (0,0,1) to key -8 and picks Rz_; the X row becomes (0,-1,0) and the Y row becomes
-        // (1,0,0).
+        // direct must equal Vector3.X, Y or Z. radium is rounded to whole quarter turns and
+        // reduced modulo a full turn: 0 leaves the axes alone, 1 is one positive quarter, 2 is a
+        // half turn made of two positive quarters, and 3 is one negative quarter. Example from
+        // identity: rotate(Vector3.Z, PI/2) negates (0,0,1) to key -8 and picks Rz_; the X row
+        // becomes (0,-1,0) and the Y row becomes (1,0,0). rotate(Vector3.Z, PI) applies Rz_
+        // twice, leaving the X row at (-1,0,0) and the Y row at (0,-1,0).
+        int turns = quarterTurns(radium);
+        switch (turns) {
+        case 1:
+            rotateQuarter(direct, true);
+            break;
+        case 2:
+            rotateQuarter(direct, true);
+            rotateQuarter(direct, true);
+            break;
+        case 3:
+            rotateQuarter(direct, false);
+            break;
+        default:
+            break;
+        }
+	}
+
+	/**
+	 * 绕 direct 对应的轴旋转一个四分之一圈，positive 决定方向。
+	 * The row of direct is left unchanged by its own turn, so repeated calls pick the same matrix.
+	 * @param direct
+	 * @param positive
+	 */
+	private void rotateQuarter(Vector3 direct, boolean positive){
         Vector3 refDir=arisMap.get(direct);
         directTmp.set(refDir);
-        if(radium>0)directTmp.scl(-1); //取反方向
+        if(positive)directTmp.scl(-1); //取反方向
         int[][] rotation=vectorMatrix.get(getVector3Unique(directTmp));
         rotateMatrix(directMatrix, rotation);
 	}
@@ -222,6 +279,19 @@
 		
 		MyAxis myAxis=new MyAxis();
 		System.out.println(myAxis.code());
+
+		System.out.println("half turn about Z:");
+		myAxis.rotate(Vector3.Z, Math.toRadians(180));
+		myAxis.showInt(myAxis.directMatrix); // rows (-1,0,0) (0,-1,0) (0,0,1)
+
+		System.out.println("zero turn about X:");
+		myAxis.rotate(Vector3.X, 0);
+		myAxis.showInt(myAxis.directMatrix); // unchanged
+
+		System.out.println("-270 about X, same as +90:");
+		myAxis.rotate(Vector3.X, Math.toRadians(-270));
+		myAxis.showInt(myAxis.directMatrix);
+		myAxis.init();
 	}
 
 
